The example always exits with status 0, whatever happened. A mistyped job name such as "prnt" matches no branch, so the program prints nothing and still reports success. A folder argument that cannot be created leads to a crash in the folder listing. A print, HTML or PDF job that records an exception only mentions it in the report line. Viewing a PDF that was never written gives no clear message. Scripts and tests that run the demo need a status they can trust and a clear message for bad arguments.

The demo reads the job name from the first argument, or uses "print" when there is none. It makes a folder from the second argument, configures a J2Printer, then walks a chain of `if`/`else if` tests on the job name. There is no final `else`, so a name outside the list falls through every test and reaches `System.exit(0)` without printing anything. `PrintExample prnt` builds the printer and the three-page book, does nothing visible and exits 0. Someone running it from a script cannot tell it from a success.

Outcomes are just as hard to read. The print, HTML and PDF branches print `printer.getException()` in their report line, but the value never affects the exit code. `PrintExample pdf out` with a failing PDF writer prints "exception: …" and still exits 0. Separately, `dir.mkdirs()` ignores its result. If the second argument names an existing plain file, or a folder that cannot be created, the images and html branches later call `String.join(" ", dir.list())`. `dir.list()` returns null for something that is not a directory, so the demo ends with a NullPointerException rather than a useful message.

I want three exit codes. 0 means the job did its work, 1 means the job ran and failed, and 2 means the arguments were wrong. Usage errors go to standard error together with the usage line from the class comment. That line is held as a constant beside the list of known jobs.

One obvious route is a final `else` on the branch chain. I prefer checking the job name against an explicit list of known jobs before anything else happens. By the time the chain is reached, `dir.mkdirs()` has already run, so a typo like `PrintExample prnt out` would create an `out` folder before being refused. The printer would also be constructed for nothing. Checking first avoids both side effects. The cost is that a new job must be added to the list as well as to the chain. That is acceptable in a demo, and the list sits right beside the usage text.

Once the name is accepted, I check that the folder is a directory after `mkdirs`. If it is not, the demo prints "not a folder: …" and exits with 2. That covers the null from `dir.list()` without touching the report lines themselves. With the default "." the check always passes, so the ordinary invocation behaves as before.

For outcomes, a local `failed` flag starts false and each branch sets it. The print, print-sync and nup branches fail when `getException()` is non-null after `waitForOutput`. The html and pdf branches fail on the same condition, and also when the expected output file, `example.html` or `example.pdf`, is not a file in the folder. The library probably records writing errors in `getException()`, but checking for the file costs nothing. It also catches a case where the job silently produced nothing.

The images branch's report lists the whole folder, which in "." can contain anything. So its success rests on `page1.jpg` and `page2-grey-half.jpg` both existing after the two `saveImageToJPEG` calls. I leave the report text alone, since the request is about status, not wording.

pdf-view currently hands a path to `displayPDFFile` whether or not the file is there. What the viewer does with a missing file is up to the library and probably not a clear message. The branch now checks the file first. When it is absent, the branch prints "no file to view: …" with a hint to run the pdf job first, and marks the run failed. When it exists, the call is the same as today. The pagesetup and preview branches have nothing to verify, so they leave the flag false and still exit 0. The final `System.exit(0)` becomes `System.exit(failed ? 1 : 0)`, so the existing purpose of that exit, ending open windows and threads, is kept.

Some edge cases need a look. If `print-sync` throws from `print()` itself rather than recording an exception, the exception still propagates out of `main` as before. Only recorded failures change the status. For a job running on a separate thread, `getException()` is read after `waitForOutput`, the same moment the report reads it now, so the flag and the printed text agree. The usage text is copied exactly from the class comment. I add a sentence to that comment describing the three statuses, so the comment stays an accurate description of the program.

A test should pin down several cases. `prnt` exits 2 with "unknown job: prnt" on standard error and creates no folder. A second argument naming an existing regular file exits 2 with "not a folder". `pdf-view` in an empty folder exits 1 with the missing-file message. `images` in a fresh folder exits 0 and leaves both JPEG files. `print` with no arguments still exits 0 and prints the "pages: 3, exception: null" line it prints today.

@@ -14,6 +14,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,8 +27,16 @@
  * Usage: PrintExample print|print-sync|nup|images|html|html-sync|pagesetup|pdf|pdf-view|preview [folder]
  * Printed pages land as PNG files in the folder named by the system property stubprinter.dir;
  * images, HTML and PDF go to the folder given (the current folder when none is).
+ * The exit status is 0 when the job did its work, 1 when it failed and 2 when the arguments are wrong.
  */
 public class PrintExample {
+
+  static final String USAGE =
+      "Usage: PrintExample print|print-sync|nup|images|html|html-sync|pagesetup|pdf|pdf-view|preview [folder]";
+
+  /** The jobs that main knows; a name outside this list is refused. */
+  static final List<String> JOBS = Arrays.asList("print", "print-sync", "nup", "images", "html", "html-sync",
+      "pagesetup", "pdf", "pdf-view", "preview");
 
   /** A page of the document: a frame around the body, a band and the page number. */
   static Printable page(final int number) {
@@ -69,8 +79,19 @@
     // The job defaults to print and the folder to the current one; mkdirs creates the folder if it
     // is absent.
     String job = args.length > 0 ? args[0] : "print";
+    // An unknown job is refused before anything is set up, so a mistyped name neither creates the
+    // folder nor ends with a success status.
+    if (!JOBS.contains(job)) {
+      System.err.println("unknown job: " + job);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     File dir = new File(args.length > 1 ? args[1] : ".");
     dir.mkdirs();
+    if (!dir.isDirectory()) {
+      System.err.println("not a folder: " + dir.getPath());
+      System.exit(2);
+    }
     J2Printer printer = new J2Printer();
     // With the dialog off, printing starts without asking the user.
     printer.setPrintDialogUsed(false);
@@ -81,6 +102,8 @@
     printer.setLeftMargin(1.0);
     printer.setTopMargin(0.75);
     printer.setPageable(document(3));
+    // Set by the branch that runs when its job did not produce what it should.
+    boolean failed = false;
     if (job.equals("print") || job.equals("print-sync") || job.equals("nup")) {
       // print-sync runs the job on the calling thread, while print and nup use a separate thread.
       printer.setSeparatePrintThread(!job.equals("print-sync"));
@@ -91,6 +114,7 @@
       printer.print();
       waitForOutput(printer);
       System.out.println("pages: " + printer.getPageable().getNumberOfPages() + ", exception: " + printer.getException());
+      failed = printer.getException() != null;
     } else if (job.equals("images")) {
       printer.saveImageToJPEG(printer.getPageImage(1), new File(dir, "page1.jpg").getPath());
       // Set after the first image was made, so it affects only the second image.
@@ -98,12 +122,15 @@
       printer.saveImageToJPEG(printer.getPageImage(printer.getPageable(), 2, 0.5, true, false),
           new File(dir, "page2-grey-half.jpg").getPath());
       System.out.println("written: " + String.join(" ", dir.list()));
+      // The report lists the whole folder, so success rests on the two files themselves.
+      failed = !new File(dir, "page1.jpg").isFile() || !new File(dir, "page2-grey-half.jpg").isFile();
     } else if (job.equals("html") || job.equals("html-sync")) {
       // html uses a separate thread; html-sync uses the calling one.
       printer.setSeparatePrintThread(job.equals("html"));
       printer.printToHTML(dir.getPath(), "example.html", 0.5);
       waitForOutput(printer);
       System.out.println("written: " + String.join(" ", dir.list()) + ", exception: " + printer.getException());
+      failed = printer.getException() != null || !new File(dir, "example.html").isFile();
     } else if (job.equals("pagesetup")) {
       // Shows both dialog forms: first on the printer's settings, then on this pageable's own
       // format, which is read back from the pageable.
@@ -126,14 +153,21 @@
       printer.printToPDF(new File(dir, "example.pdf").getPath());
       waitForOutput(printer);
       System.out.println("exception: " + printer.getException());
+      failed = printer.getException() != null || !new File(dir, "example.pdf").isFile();
     } else if (job.equals("pdf-view")) {
-      // Opens the file that the pdf job writes.
-      printer.displayPDFFile(new File(dir, "example.pdf").getPath());
+      // Opens the file that the pdf job writes, which has to exist already.
+      File pdf = new File(dir, "example.pdf");
+      if (pdf.isFile()) {
+        printer.displayPDFFile(pdf.getPath());
+      } else {
+        System.err.println("no file to view: " + pdf.getPath() + " (run the pdf job first)");
+        failed = true;
+      }
     } else if (job.equals("preview")) {
       JFrame frame = new JFrame();
       // Opens the preview with a new, unshown frame as its owner.
       printer.showPrintPreviewDialog(frame);
     }
-    System.exit(0);
+    System.exit(failed ? 1 : 0);
   }
 }
